The sign-in tests leave several things on this screen unchecked. Nothing shows that a civil id whose disclaimer has not been accepted gets the disclaimer when a code is requested. Nothing checks what happens when the password is left empty. Nothing shows that a clinician can still sign in after one wrong password. These are ordinary user paths and a regression in any of them would go unnoticed.

Separately, the steps that request a code and reach password entry are copied by hand into every test, with small differences. Each new case should reuse one version of those steps.

The test class drives the sign-in screen through Robolectric against the stub server that the Backend rule holds. Every test opens the activity through open, which stores it in the login field. The type, click and prefs helpers all act on that field. Success is judged by the next started activity and by values in named preference files. Failure is judged by field errors, toasts, dialogs and the absence of a stored access token.

Several tests request a code for a civil id whose disclaimer is already accepted. wrongOtpIsRefused, unregisteredPersonIsSentToRegistration, clinicianSignsInWithPassword and wrongPasswordShowsTheErrorSheet each write their own copy of the same three lines: put true under the civil id in PREFS_DISCLAIMER, type the id into civil_id_input, and click request_otp_button. The two password tests then go on to wait for the latest alert dialog and click its change_number_option. They do not wait in quite the same way. The clinician test waits until login.getWindow() is non-null and a latest alert dialog exists. The wrong-password test waits only for the dialog. That drift is what copying produces, and any new password case would copy it again.

The coverage gaps follow from how the tests avoid the disclaimer. Every patient and clinician test outside signInWithOtp marks the disclaimer as accepted before clicking, so the dialog never appears in them. emptyCivilIdIsRefused checks only that no DisclaimerDialogFragment appears when the field is empty. No test checks that the fragment does appear for a real id that has not been accepted. That is exactly the path every first-time patient takes. The patient sign-in goes through Backend.signInWithOtp, which probably handles the disclaimer inside itself, so the class never looks at the dialog directly.

On the password side, the only refusal covered is a wrong password, which the server turns into a bottom sheet dialog. An empty password is a local refusal of the same kind as an empty civil id. By analogy with emptyCivilIdIsRefused, I expect the screen to set an error on password_input rather than send anything. Recovery is also uncovered. Nothing proves that after the error sheet the same screen still accepts the right password. A stuck state there, such as a button left disabled or a flag left set, would lock a clinician out.

I will factor the repeated steps into two small private helpers. The first is requestCode(civilId): mark the disclaimer accepted, type the id, click request. The second is openPasswordEntry(civilId): call requestCode, wait for the dialog, click change_number_option. The comment explaining why the disclaimer is pre-accepted moves onto requestCode, since that is where the action now happens. openPasswordEntry takes the stricter of the two existing wait conditions, the one that also requires login.getWindow() != null. For the clinician test nothing changes. For the wrong-password test the condition only gains a requirement, so no check becomes looser. A third helper, waitForErrorSheet, holds the poll for a BottomSheetDialog, because two tests will now need it.

I considered making the helpers take a flag for whether to pre-accept the disclaimer, so the new disclaimer test could use requestCode too. I prefer to keep them single-purpose. The disclaimer test is about the one case where pre-accepting must not happen, and its three steps read better written out. A flag would also hide a preference write inside a helper call whose name does not suggest it.

The fully qualified org.robolectric.shadows.ShadowAlertDialog and ShadowDialog names and com.google.android.material.bottomsheet.BottomSheetDialog move into imports. They now appear in helpers that several tests share, and the long inline names made the wait lines hard to read. The classes are the same ones already used, so no new library comes in.

The first new case is firstTimeCivilIdShowsTheDisclaimer. It opens the screen, types "10234567" without touching PREFS_DISCLAIMER, and clicks request. Showing a DialogFragment commits a fragment transaction that probably runs on the main looper rather than at once. So the test polls with Backend.waitUntil until findFragmentByTag("DisclaimerDialogFragment") is non-null, rather than asserting straight away. Backend.waitUntil is probably what lets posted main-looper work run, given how the other tests rely on it. The test then checks that PREFS_DISCLAIMER does not yet contain the id, because acceptance must not be recorded before the patient agrees, and that no activity has started. I deliberately make no claim about whether a code was requested before the disclaimer. I do not know that ordering from this class, and pinning it could be wrong.

The second new case is emptyPasswordIsRefused. It reaches password entry for "10987654" through openPasswordEntry and clicks login_button with nothing typed. It asserts three things: an error on password_input, no access_token in api_auth_token, and a null next started activity from shadowOf(login). These mirror the shape of emptyCivilIdIsRefused and wrongPasswordShowsTheErrorSheet. The field-error assertion is the new behavioural claim. If the screen instead reports an empty password some other way, that assertion is the one to revisit.

The third new case is rightPasswordAfterAWrongOneSignsIn. It reaches password entry and types "wrong", clicks login, and waits for the error sheet. It then dismisses that dialog through ShadowDialog.getLatestDialog().dismiss(), types "Clinic#2026", and clicks login again. It expects MainActivity started and "huda.balushi" stored as PARAM_LOGIN_ID, as clinicianSignsInWithPassword does, and also a non-empty access_token. Dismissing the sheet before retyping keeps the sequence faithful to what a user does. It also means the next latest dialog would not be confused with the old sheet if later assertions ever look at dialogs.

Two examples show the effect on existing tests. Take wrongOtpIsRefused with civil id "10234567". Today it writes PREFS_DISCLAIMER["10234567"] = true, types, clicks, then waits for lastOtp("10234567"). With requestCode("10234567") the same three actions happen in the same order, and the wait and the wrong-code choice ("2222" if the issued code is "1111", otherwise "1111") are untouched. Take wrongPasswordShowsTheErrorSheet with "10987654". Today it waits only for a latest alert dialog before clicking change_number_option. With openPasswordEntry("10987654") it waits for that and also for a non-null window, then clicks the same option. The password "wrong", the sheet poll and both final assertions stay as they are.

The file header comment lists the cases and says open must run before the helpers. It would become false in two ways. The refusals grow from four to five with the empty password, and there are now a disclaimer case and a retry case. The new helpers also depend on open through type, click and prefs. I will update the header to count the cases correctly and to say that open must run before requestCode and openPasswordEntry as well.

Nothing outside this class changes. No production code, Backend, Screens or PlayServices member is touched. Every call the new lines make is either already made in this file in the same form, or is a standard Android or Robolectric method on types the file already uses: Dialog.dismiss, findFragmentByTag, EditText.getError. patientSignsInWithOtp and deviceIsRegisteredAfterSignIn go through signInWithOtp and keep their behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen through Robolectric against a stub server held by the Backend rule,
  * covering the one-time-code path, the password path reached from a dialog, device registration,
- * and four refusals. Each test builds the activity through open, which stores it in the login
- * field that the type, click and prefs helpers then act on, so open must run before any of them.
+ * the disclaimer shown to a civil id not yet accepted, five refusals and a successful second
+ * password attempt after a wrong one. Each test builds the activity through open, which stores
+ * it in the login field that the type, click and prefs helpers then act on, so open must run
+ * before any of them and before requestCode and openPasswordEntry, which are built from them.
  * Success is judged by the next started activity and by values left in named shared preference
  * files. Failures are judged by field errors, toasts, dialogs and the absence of a stored access
  * token.
@@ -22,12 +24,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import om.gov.moh.phr.Backend;
@@ -81,6 +87,34 @@
      */
     private void signInWithOtp() {
         Backend.signInWithOtp(open(new Intent()), backend.server, "10234567");
+    }
+
+    /**
+     * Marks the disclaimer as already accepted for this id, which keeps that dialog away, then
+     * enters the id and asks for a code.
+     */
+    private void requestCode(String civilId) {
+        prefs("PREFS_DISCLAIMER").edit().putBoolean(civilId, true).commit();
+        type(R.id.civil_id_input, civilId);
+        click(R.id.request_otp_button);
+    }
+
+    /**
+     * Requests a code for the id and takes the change-number option of the dialog that follows,
+     * which leads to password entry. With the disclaimer kept away, the latest alert dialog is the
+     * one with that option.
+     */
+    private void openPasswordEntry(String civilId) {
+        requestCode(civilId);
+        // The dialog appears only after the code request returns, so this polls for it before
+        // using its option.
+        Backend.waitUntil(() -> login.getWindow() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_number_option).performClick();
+    }
+
+    /** A refused password is reported in a bottom sheet dialog that arrives after the click. */
+    private void waitForErrorSheet() {
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
     @Test
@@ -101,15 +135,7 @@
     @Test
     public void clinicianSignsInWithPassword() {
         open(new Intent());
-        // Marking the disclaimer as already accepted for this id keeps that dialog away, so the
-        // latest alert dialog is the one with the change-number option.
-        prefs("PREFS_DISCLAIMER").edit().putBoolean("10987654", true).commit();
-        type(R.id.civil_id_input, "10987654");
-        click(R.id.request_otp_button);
-        // The dialog appears only after the code request returns, so the test polls for it before
-        // using its option to reach password entry.
-        Backend.waitUntil(() -> login.getWindow() != null && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_number_option).performClick();
+        openPasswordEntry("10987654");
         type(R.id.password_input, "Clinic#2026");
         click(R.id.login_button);
 
@@ -151,11 +177,24 @@
     }
 
     @Test
-    public void wrongOtpIsRefused() {
-        open(new Intent());
-        prefs("PREFS_DISCLAIMER").edit().putBoolean("10234567", true).commit();
+    public void firstTimeCivilIdShowsTheDisclaimer() {
+        open(new Intent());
+        // Nothing is stored in PREFS_DISCLAIMER for this id, so asking for a code must first bring
+        // up the disclaimer. The dialog fragment is shown after the click, so the test polls for it.
         type(R.id.civil_id_input, "10234567");
         click(R.id.request_otp_button);
+        Backend.waitUntil(() ->
+                login.getSupportFragmentManager().findFragmentByTag("DisclaimerDialogFragment") != null);
+
+        // Acceptance is not recorded until the patient agrees, and no activity starts meanwhile.
+        assertFalse(prefs("PREFS_DISCLAIMER").contains("10234567"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpIsRefused() {
+        open(new Intent());
+        requestCode("10234567");
         Backend.waitUntil(() -> backend.server.lastOtp("10234567") != null);
         // Picks whichever of two codes differs from the one the server issued, so the entry is
         // wrong whatever was sent: an issued "1111" gives "2222", anything else gives "1111".
@@ -173,9 +212,7 @@
     @Test
     public void unregisteredPersonIsSentToRegistration() {
         open(new Intent());
-        prefs("PREFS_DISCLAIMER").edit().putBoolean("13456789", true).commit();
-        type(R.id.civil_id_input, "13456789");
-        click(R.id.request_otp_button);
+        requestCode("13456789");
 
         // For this id the code request leads straight to registration, passing the civil id in the
         // civilID extra.
@@ -187,19 +224,45 @@
     @Test
     public void wrongPasswordShowsTheErrorSheet() {
         open(new Intent());
-        prefs("PREFS_DISCLAIMER").edit().putBoolean("10987654", true).commit();
-        type(R.id.civil_id_input, "10987654");
-        click(R.id.request_otp_button);
-        Backend.waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_number_option).performClick();
+        openPasswordEntry("10987654");
         type(R.id.password_input, "wrong");
         click(R.id.login_button);
 
         // A wrong password is reported in a bottom sheet dialog; nothing is saved and no activity
         // starts.
-        Backend.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof
-                com.google.android.material.bottomsheet.BottomSheetDialog);
+        waitForErrorSheet();
         assertFalse(prefs("api_auth_token").contains("access_token"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        open(new Intent());
+        openPasswordEntry("10987654");
+        // With the password field left empty, the click only sets an error on that field; nothing
+        // is saved and no activity starts.
+        click(R.id.login_button);
+        assertNotNull(((EditText) login.findViewById(R.id.password_input)).getError());
+        assertFalse(prefs("api_auth_token").contains("access_token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        open(new Intent());
+        openPasswordEntry("10987654");
+        type(R.id.password_input, "wrong");
+        click(R.id.login_button);
+        waitForErrorSheet();
+        // Closing the error sheet leaves the clinician on password entry, where a second attempt
+        // with the right password must still succeed.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(R.id.password_input, "Clinic#2026");
+        click(R.id.login_button);
+
+        assertEquals(MainActivity.class.getName(), Screens.nextStartedActivity(login).getComponent().getClassName());
+        SharedPreferences token = prefs("api_auth_token");
+        assertFalse(token.getString("access_token", "").isEmpty());
+        assertEquals("huda.balushi", token.getString("PARAM_LOGIN_ID", null));
+    }
 }
